The full-screen image viewer lets the user swipe through a list of paths, but when it closes, the screen that opened it learns nothing about where the user stopped. A gallery therefore stays scrolled to the image that was tapped, even if the user has since moved many pages on.

Let a caller ask, when launching the viewer, to be told which page was showing at the end, as both its index and its image path, however the viewer is closed. Reading the index back should be safe when nothing was returned. Callers that do not ask must see no difference.

The viewer takes a start index and a list of paths, puts the pager on that index and writes a one-based page number into the title. From then on the page listener is the only code that hears about movement, and all it does with the new position is refresh the title. The position is known at every moment and then thrown away when the activity ends, because neither place sets an activity result.

Take five paths opened at index 2. The title starts at 3 out of 5. The user swipes twice, the listener receives 4, and the title says 5 out of 5. On closing, these lines hand nothing back, so a caller that launched for a result should see the default cancelled code with null data. It can only assume the user is still on index 2.

The answer has to be opt-in. Some callers may already launch this screen for a result and branch on the code, and switching everyone from cancelled to RESULT_OK would change what they do. So I add a boolean extra, EXTRA_RETURN_POSITION, read next to the existing extras with false as its default. An intent without it takes the early return in the new method, and setResult is never called. The key is a plain public constant, since callers have to put it in their intent.

The main design choice is when to set the result. Overriding finish() looks natural, but it ties the feature to every exit passing through that method. There is tap-to-close behind finishOnSelect, and probably a toolbar button and the system back action as well. Setting the result eagerly, each time the page changes, avoids the question: whichever way the activity ends, the latest result is already in place. It also matches how the title works, with one write on opening and one per selected page, so the two stay together in the same two spots.

The write on opening matters. A pager sitting on page 0 that is asked to go to page 0 has no change to announce, so the listener may never fire for a user who looks at the first image and leaves. Without the initial call that caller would get nothing. With it, opening at 0 and closing straight away returns RESULT_OK with position 0 and the first path, which is the true answer.

For that first call I pass viewPager.getCurrentItem() and not startPosition. The pager pulls an index past the end back to the last page, so with five paths and a start of 7 it shows index 4, and 4 is what should go back. The title line in the same place computes from startPosition and would say 8 there. That is a separate matter, and I leave the title text exactly as it is. In the listener the position argument already is the selected page, so it can be used directly.

The new method also checks the index against the list before using it, because it calls imagePaths.get(position). An empty list has no page to report: the pager would give 0, or possibly -1 when a right-to-left pager mirrors an index over zero items. Both fail the bounds check, so no result is set and nothing throws. A null list is settled earlier, since initData finishes and returns before reaching the new call, and such a launch still ends without data even if the caller asked for the page.

I return the path as well as the index. The index refers to the list that was passed in, and a caller whose own list has grown or been reordered meanwhile would scroll to the wrong item if it trusted the number alone. The path lets it look the image up again. It costs one more extra and comes from a list the activity already holds.

Because the data intent can be null, every caller would otherwise have to write the same null check before reading the index. A small static reader, getReturnedPosition, takes the data and a fallback. With null data and a fallback of 2 it gives 2; with the result from the five-path example it gives 4. The caller can pass the index it opened with and scroll to whatever comes back. Only Intent needs importing.

Tests should pin down a few cases. With the extra set, five paths and a start of 2, closing at once returns position 2 and the third path; selecting page 4 first returns 4 and the fifth path. A start of 7 returns 4. An empty list, a missing list and a launch without the extra all leave the result unset. A right-to-left run is worth having too, to confirm that the listener and getCurrentItem() agree on the caller's index; I expect they do, but that still has to be checked on the pager.

@@ -6,6 +6,7 @@
  */
 package com.app.selectPicture.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,20 @@
 
 public class ShowImagesLoadActivity extends BaseFixOrientationActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the screen answers its caller with
+     * RESULT_OK and the page that was showing when it closed.
+     */
+    public static final String EXTRA_RETURN_POSITION = "extra_return_position";
+    /**
+     * Int in the result data: zero-based index of that page in the path list passed in.
+     */
+    public static final String RESULT_POSITION = "result_position";
+    /**
+     * String in the result data: the image path at that index.
+     */
+    public static final String RESULT_PATH = "result_path";
+
     private ToolbarView titleBar;
     private RtlViewPager viewPager;
     private ArrayList<String> imagePaths;
@@ -28,6 +43,10 @@
      * When set, tapping an image closes the screen.
      */
     private boolean finishOnSelect = false;
+    /**
+     * When set, the page being shown is kept as the activity result.
+     */
+    private boolean returnPosition = false;
     private int startPosition = 0;
     private ImageLoadAdapter imageAdapter;
 
@@ -37,6 +56,7 @@
         startPosition = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         imagePaths = getIntent().getStringArrayListExtra(StringDecoder.decode(""));
         finishOnSelect = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        returnPosition = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
         if (imagePaths == null) {
             finish();
             return;
@@ -53,6 +73,35 @@
         // The title counts from one: starting index 2 of 5 paths gives 3, a separator, then 5.
         viewPager.setCurrentItem(startPosition);
         titleBar.setTitle((startPosition + 1)+ StringDecoder.decode("") + imagePaths.size());
+
+        // The page listener may stay silent for the opening page, so record it here. The pager is
+        // asked because it moves an out-of-range start index to a page that exists.
+        updatePositionResult(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the activity result on the given page, so that every way of closing the screen hands
+     * back the last page shown. Does nothing unless the caller asked for it.
+     */
+    private void updatePositionResult(int position) {
+        // An empty list has no page to report, whatever index the pager gives.
+        if (!returnPosition || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_PATH, imagePaths.get(position));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the page index from the data this screen returned.
+     *
+     * @param data     the result data, may be null
+     * @param fallback the index to use when no page was returned
+     */
+    public static int getReturnedPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_POSITION, fallback);
     }
 
     private void initViews() {
@@ -76,6 +125,7 @@
             public void onPageSelected(int position) {
                 // Same one-based title as in initData, refreshed for each newly selected page.
                 titleBar.setTitle((position + 1) + StringDecoder.decode("") + imagePaths.size());
+                updatePositionResult(position);
             }
 
             @Override
